The headers builder can append a header and remove every header with a given name, but it cannot replace one. A caller who wants exactly one value for a name has to remove and then add. That moves the header to the end, and the old value is already lost if the new one is rejected. I want a single replace operation that keeps the first match's position, drops later matches regardless of case, and appends when there is none. It should come validated, with only the name checked, and with no checks. Rejected input must leave the builder unchanged.

The builder keeps its headers in one flat list called values. addLenient appends the name and then the trimmed value, so a header added through it takes two neighbouring slots. removeAll walks that list two slots at a time and deletes each pair whose name matches without regard to case. Appending and deleting are therefore covered, but no operation means "this name should now have exactly this value".

A caller can approximate that with removeAll followed by add, and the result is wrong in two ways. The first is position. Take a list holding [Accept, a, Host, h, accept, b]. Calling removeAll("Accept") leaves [Host, h], and adding Accept with the value c then gives [Host, h, Accept, c]. The header that stood first is now last, although the caller only wanted a different value.

The second problem is failure. The removal has already happened by the time the add checks its arguments. If the new value is rejected, the exception leaves a builder that has lost the old header and gained nothing. A caller who catches the exception and carries on would build headers without the name at all. The caller could validate beforehand, but that repeats work the builder already does, so the builder is the right place to order these steps.

I will add set, which makes the same two HeaderValidator calls as add and only then touches the list. The list work goes into setLenient, so that the relation between set and setLenient mirrors the one between add and addLenient. setLenient looks for the first pair with the name. If there is none, it hands over to addLenient, so a missing header ends up last, exactly as if it had been added. Otherwise it overwrites both slots of the first pair and removes any later pair with that name.

With the same list, [Accept, a, Host, h, accept, b], set("Accept", "c") finds index 0 and writes Accept and c into slots 0 and 1. It then removes matching pairs from index 2 onwards. Host does not match, the pair accept, b at index 4 does, and the list becomes [Accept, c, Host, h]. Replacing X-Id in that result, where no such name exists, appends the pair at the end and leaves the other four entries where they are.

The simplest alternative is to have set call removeAll and then addLenient after validating. That would fix the failure problem but not the position, because addLenient only ever appends. Header order is visible in what build passes to Headers, since build turns the list into an array as it stands. Replacing a value should not reorder unrelated headers, so I prefer overwriting the first pair, even though it needs a small search of its own.

The removal loop is already correct, including the step back by 2 that rechecks the pair that has shifted into the current index. I do not want a second copy of it. I will move it into a private removeAllFrom that takes a start index, and removeAll will call it with 0, so its behaviour stays the same. setLenient passes index + 2, which skips the pair it has just written; starting at 0 would delete the new header along with the old ones. The worked example in the loop's comment ends with index still 0, which now holds only when the start is 0, so the comment has to say so.

addUnsafeNonAscii needs a counterpart too, because a caller who relies on it for a value that add would refuse has the same need to replace. Its check on the name is a loop with its own message text, and I want both operations to fail identically. I will move that check into a private requirePrintableName, called first by addUnsafeNonAscii and by the new setUnsafeNonAscii. For the name "X Y", both then throw at index 1 with the character 0x20, before the list is touched. An empty name still fails with "name is empty".

The search goes into indexOfName, which visits only even indices. That matters because a value can equal a header name. In [Via, Host, Host, h], a search for Host that looked at every slot would stop at index 1, which is the value of Via, and the overwrite would then put the new value into index 2, where the name Host belongs. Stepping by 2 finds index 2, which is the real name. When the list is empty the loop does not run and the result is -1.

The stored name is overwritten as well as the value. If the list holds accept and the caller sets Accept, the result carries the caller's spelling, as it would after removing and adding again. The value is trimmed on both paths, because setLenient trims when it overwrites and addLenient trims when it appends. A value such as " c " is therefore stored as c whether or not the name was already present.

One limit remains. addAll stores a HeaderEntry as a single element, which does not follow the layout of name and value strings. removeAll casts the element at each index it visits to String, so it fails with a ClassCastException when it reaches such an entry, and the new search and removal do the same. Supporting both layouts would change how the list is stored and what build receives, which is a separate question from replacing a header. Existing callers of the add and remove operations are unaffected.

Tests should pin the position with a list that has another header between two matches in different case, and check that the new value sits first and the later match is gone. They should also cover a missing name being appended, a value equal to another header's name, and trimming on both paths. For failures, a rejected value passed to set and a name with a space passed to setUnsafeNonAscii should each throw and leave the built headers as they were. Finally, removeAll should still remove adjacent matches, since its loop now runs with a start index.

@@ -2,7 +2,9 @@
  * Builds a Headers object from a flat list. add validates the name and the value, while
  * addUnsafeNonAscii checks only the name's characters. Both go through addLenient, which appends
  * the name and then the trimmed value as two neighbouring entries. removeAll relies on that
- * pairing, and build passes the list to Headers as a string array.
+ * pairing, and build passes the list to Headers as a string array. set and setUnsafeNonAscii make
+ * the same checks as their add counterparts, then replace the headers of that name through
+ * setLenient.
  */
 package http.headers
 
@@ -28,6 +30,20 @@
         addLenient(name, value)
     }
 
+    /**
+     * Validates the name and the value as [add] does, then replaces every header of that name.
+     * The new header takes the position of the first match, or goes last when there is none.
+     */
+    @JvmName("set")
+    fun set(
+        name: String,
+        value: String,
+    ) {
+        HeaderValidator.validateName(name)
+        HeaderValidator.validateValue(value, name)
+        setLenient(name, value)
+    }
+
     @JvmName("addAll")
     fun addAll(format: HeaderFormat) {
         if (format is HeaderEntry) {
@@ -46,6 +62,24 @@
         values.add(value.trim())
     }
 
+    /** Replaces headers as [set] does, but validates neither the name nor the value. */
+    @JvmName("setLenient")
+    fun setLenient(
+        name: String,
+        value: String,
+    ) {
+        val index = indexOfName(name)
+        if (index == -1) {
+            addLenient(name, value)
+            return
+        }
+
+        values[index] = name
+        values[index + 1] = value.trim()
+        // Start after the pair just written, so that only later matches are removed.
+        removeAllFrom(name, index + 2)
+    }
+
     /**
      * Adds a header without validating its value.
      * The name must be non-empty and contain only printable ASCII characters.
@@ -54,6 +88,23 @@
         name: String,
         value: String,
     ) {
+        requirePrintableName(name)
+        addLenient(name, value)
+    }
+
+    /**
+     * Replaces headers as [set] does, but without validating the value.
+     * The name must meet the same rule as in [addUnsafeNonAscii].
+     */
+    fun setUnsafeNonAscii(
+        name: String,
+        value: String,
+    ) {
+        requirePrintableName(name)
+        setLenient(name, value)
+    }
+
+    private fun requirePrintableName(name: String) {
         require(name.isNotEmpty()) { "name is empty" }
         for (i in 0 until name.length) {
             val c = name[i]
@@ -63,19 +114,22 @@
                 StringFormatter.format("Unexpected char %#04x at %d in header name: %s", c.code, i, name)
             }
         }
-
-        addLenient(name, value)
     }
 
     @JvmName("removeAll")
     fun removeAll(name: String) {
-        var index = 0
+        removeAllFrom(name, 0)
+    }
+
+    private fun removeAllFrom(name: String, startIndex: Int) {
+        var index = startIndex
         while (index < this.values.size) {
             if (name.equals(this.values[index] as String, ignoreCase = true)) {
                 this.values.removeAt(index)
                 this.values.removeAt(index)
                 // Stepping back 2 cancels the += 2 below, so the pair that shifted into index is
-                // checked next: removing "A" from [A, 1, B, 2] leaves [B, 2] with index still 0.
+                // checked next: with startIndex 0, removing "A" from [A, 1, B, 2] leaves [B, 2]
+                // with index still 0.
                 index -= 2
             }
 
@@ -83,6 +137,16 @@
         }
     }
 
+
+    // Names sit at even indices, so a value that equals the name is never taken for a match.
+    private fun indexOfName(name: String): Int {
+        for (index in 0 until values.size step 2) {
+            if (name.equals(values[index] as String, ignoreCase = true)) {
+                return index
+            }
+        }
+        return -1
+    }
 
     /**
      * Build the instance of the [Headers].
